The save tests only cover one direction of the disguise flag. A revealed stalker is checked to write `Disguised` false and to load back at 3.5 tall. Nothing pins down three other things:
- what a disguised stalker writes;
- whether loading a disguised save turns a revealed stalker back into the low, unpushable form;
- whether a stalker revealed by a player's hit keeps that reveal through a save.

A regression in any of these would send stalkers back into the world in the wrong form after a reload. The tests should cover both directions and the hit-reveal path.

The existing save test builds a revealed stalker and collects what `saveWithoutId` writes into a HashMap. It asserts the map is exactly `Map.of("Disguised", false)`. It then loads that map into a fresh disguised stalker and checks the height is 3.5. Finally it loads with a reader that always returns the fallback and checks `isDisguised()` is true.

That covers the revealed save and the missing-key case, but only half of what a round trip can go wrong on. A disguised stalker's save is never inspected. If the entity stopped writing the key when disguised, or wrote the wrong value, the current tests would not notice. The fallback path would still make such a stalker load disguised, so the gap would be invisible until some other reader defaulted differently.

The fallback branch also only asserts the flag. It never checks that the hitbox and pushability follow it. The snap test shows a fresh disguised stalker is 0.4 tall and `isPushable()` is false. Nothing shows that loading disguise into a stalker that is currently 3.5 tall actually shrinks it. A load that flipped the boolean without refreshing the dimensions would leave a 3.5-tall "disguised" stalker and pass today.

The third gap is the reveal that happens in play rather than through `setDisguised(false)`. The first-hit test shows a player's `hurtServer` call returns false, keeps health at 40 and leaves `isDisguised()` false. No test ties that outcome to saving. That is the path by which real stalkers become revealed, so it is the one most worth protecting across a reload.

I want all of these cases to share one way of saving and loading, so I pull the HashMap-plus-`saveWithoutId` dance into a small `save` helper next to `spawns`. I also add a `load` helper that feeds a saved map back through the same `(Boolean) saved.getOrDefault(key, fallback)` reader the existing test uses. The existing test switches to them with no change in what it asserts. The inline fallback-only load stays as it is, because that reader is the point of that step.

I prefer helpers to copying the four lines into each new test. The reader lambda with its cast is exactly the kind of line that drifts if copied three times. I considered one parameterised test over both flag values, but the cases differ in how the stalker reaches its state: `stalker(z, revealed)` versus a real hit. Separate, named tests read better in this file's style, where each test name states the behaviour.

The new disguised-direction test works like this:
- It saves `stalker(10.5, false)` and pins the map to `Map.of("Disguised", true)`, so the key is written either way.
- It loads that map into `stalker(10.5, true)`, first confirming that stalker is 3.5 tall.
- It then asserts `isDisguised()`, a height of 0.4 and `isPushable()` false.

Under the present tests, a save of `{}` for a disguised stalker would be fine. Under the new test it fails on the map equality.

The hit-reveal test copies the setup of the first-hit test: a disguised stalker at z 10.5, the player pitched to 60, one 5-point hit from `new DamageSource(player)`. It then saves. The stalker has been teleported somewhere 20 to 30 blocks behind the player by then, but position is not part of what `save` is expected to return. So the map must still be exactly `Map.of("Disguised", false)`. Loading it into a fresh disguised stalker must give `isDisguised()` false and a height of 3.5.

I also sharpen the existing fallback step with the height and pushability assertions. Its comment has to say so. The class header describes what the helpers do, so it now mentions that they also round-trip the disguise flag through a save.

Nothing existing is loosened. The revealed-direction assertion, the 3.5 check and the fallback check all remain; the fallback check only gains two more assertions. The `HashMap` import is still used, now by the helper. The new tests pin the stored key name and its boolean value in both directions, the dimension refresh on load, and the persistence of a hit-triggered reveal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the loaded mod in a small grass world: level and player are instance fields, so each
- * test starts fresh, and helpers spawn stalkers at x 0.5, tick the world and measure z gaps and
- * hitbox heights. The assertions pin exact numbers for item use, spawning, disguise, saving,
- * following and pack attacks, so a changed distance or timing in the mod needs the matching change
- * here.
+ * test starts fresh, and helpers spawn stalkers at x 0.5, tick the world, measure z gaps and
+ * hitbox heights, and round-trip the disguise flag through a save. The assertions pin exact
+ * numbers for item use, spawning, disguise, saving, following and pack attacks, so a changed
+ * distance or timing in the mod needs the matching change here.
  */
 package org.altevel.testing_this_thing;
 
@@ -98,6 +98,18 @@
         return SpawnPlacements.checkSpawnRules(ModEntities.SWAMP_STALKER.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create());
     }
 
+    /** Saves the stalker and returns every key and value it wrote. */
+    private static Map<String, Object> save(SwampStalkerEntity stalker) {
+        Map<String, Object> saved = new HashMap<>();
+        stalker.saveWithoutId(saved::put);
+        return saved;
+    }
+
+    /** Loads a saved map back, handing out the fallback for any key the save does not hold. */
+    private static void load(SwampStalkerEntity stalker, Map<String, Object> saved) {
+        stalker.load((key, fallback) -> (Boolean) saved.getOrDefault(key, fallback));
+    }
+
     /**
      * Aims 30 degrees down from the origin and checks what every use costs on either side: a
      * 10-tick cooldown and exactly one fire-charge sound.
@@ -187,6 +199,21 @@
     }
 
     @Test
+    void aStalkerRevealedByAHitSavesAndLoadsRevealed() {
+        SwampStalkerEntity stalker = stalker(10.5, false);
+        player.setXRot(60.0F);
+        stalker.hurtServer(level, new DamageSource(player), 5.0F);
+        // The reveal from the hit is what gets written, so a fresh disguised stalker loading that
+        // save comes back revealed at full height.
+        Map<String, Object> saved = save(stalker);
+        assertEquals(Map.of("Disguised", false), saved);
+        SwampStalkerEntity loaded = stalker(10.5, false);
+        load(loaded, saved);
+        assertFalse(loaded.isDisguised());
+        assertEquals(3.5, height(loaded), 1.0E-6);
+    }
+
+    @Test
     void damageWithoutAPlayerHurtsADisguisedStalkerAndAPlayerHurtsARevealedOne() {
         SwampStalkerEntity stalker = stalker(10.5, false);
         stalker.hurtServer(level, new DamageSource(null), 5.0F);
@@ -217,16 +244,31 @@
 
     @Test
     void disguiseIsSavedAndLoadedAndASaveWithoutItLoadsDisguised() {
-        Map<String, Object> saved = new HashMap<>();
-        stalker(10.5, true).saveWithoutId(saved::put);
+        Map<String, Object> saved = save(stalker(10.5, true));
         assertEquals(Map.of("Disguised", false), saved);
         SwampStalkerEntity loaded = stalker(10.5, false);
-        loaded.load((key, fallback) -> (Boolean) saved.getOrDefault(key, fallback));
+        load(loaded, saved);
         assertEquals(3.5, height(loaded), 1.0E-6);
         loaded.load((key, fallback) -> fallback);
         // A reader that always returns the fallback leaves it disguised, so a save with no
-        // Disguised key loads in disguise.
+        // Disguised key loads in disguise, back at 0.4 tall and unpushable.
         assertTrue(loaded.isDisguised());
+        assertEquals(0.4, height(loaded), 1.0E-6);
+        assertFalse(loaded.isPushable());
+    }
+
+    @Test
+    void aDisguisedStalkerSavesTrueAndThatSaveDisguisesARevealedOne() {
+        Map<String, Object> saved = save(stalker(10.5, false));
+        assertEquals(Map.of("Disguised", true), saved);
+        SwampStalkerEntity loaded = stalker(10.5, true);
+        assertEquals(3.5, height(loaded), 1.0E-6);
+        // Loading the saved true takes the revealed stalker back into disguise: 0.4 tall and
+        // unpushable, the same form a fresh natural spawn has.
+        load(loaded, saved);
+        assertTrue(loaded.isDisguised());
+        assertEquals(0.4, height(loaded), 1.0E-6);
+        assertFalse(loaded.isPushable());
     }
 
     @Test
